The run-time page state can take on title buttons but offers no way to give one up. A page that wants a button gone while it runs has to reach into the public map, and must cope with that map being null before any button exists. Reading a single button has the same catch.

We want to take one title button away by its key and learn which it was, drop all of them at once, and look one up by key, all safe when there are none. With no buttons left after such a removal, the state should look as it did before the first was added.

The title buttons live in `mTitleButtonInfoMap`, a public map that stays null until `addTitleButtonInfoMap` runs for the first time. That method is the only operation on the buttons here: it creates the map if needed and puts the `ButtonParams` under its key. Putting under an existing key replaces the earlier value, so a button can be added or swapped, but the class has no operation that takes one away or reads one back.

That gap matters because this object describes a page while it is running, and a header button that appears for one step of a page may well have to disappear for the next. Today the caller has to write `state.mTitleButtonInfoMap.remove("right1")` and remember that the field may be null. The field comment already warns readers about this, which tells me each of them has to carry the same check. The class that creates the map lazily is the right place to absorb that.

I add three operations. `removeTitleButtonInfo` takes a key and returns the button that was stored there, `clearTitleButtonInfoMap` drops them all, and `getTitleButtonInfo` returns the button for a key. The names follow the existing add method closely enough to be found beside it. Returning the removed button lets a caller put it back later or see whether anything was taken away, and it costs nothing because `Map.remove` already hands it over.

The one real choice is what to leave behind when the last button goes. Keeping an empty map would create a third condition next to null and filled, and code that treats a non-null map as meaning there are buttons would then be wrong. I set the field back to null instead, so having no buttons after a removal is the same condition as never having had any. Readers must already allow for null, so this asks nothing new of them. `addTitleButtonInfoMap` also needs no change in its code, since its null check builds a new map the next time a button arrives.

Take a state where only `"right1"` has been added. Under the present lines, a direct `remove("right1")` on the map leaves an empty, non-null map; on a fresh state the same call throws a `NullPointerException`. With the new method the first case returns the stored `ButtonParams` and leaves the field null, and the second returns null and leaves the field null. If `"left1"` is there as well, removing `"right1"` keeps the map with just `"left1"` in it, and `getTitleButtonInfo("right1")` then gives null.

Some edges deserve care. `addTitleButtonInfoMap` accepts a null `ButtonParams`, so a null result can mean either no entry or an entry holding null. For drawing a button the two probably amount to the same thing, and I say so in the comments rather than add another query. Clearing replaces the reference instead of emptying the map, so anyone who copied that reference earlier keeps the old contents. Removing a button while looping over the same map is still as unsafe as it is with any `HashMap`.

Existing callers keep what they have. The base web view makes a new state and fills it from the launch model through the plain setters, none of which I touch, and the map field stays public with its type unchanged. I add no field either, so the set of stored values is the same as before. Three comments do need mending: the class overview, the field's note on when it is null, and the add method's remark about first use, since the map can now be created more than once in an object's life.

A test should pin down removal and lookup on a fresh state, removal of one of two buttons, removal of an unknown key with the others left alone, and the field being null after the last removal and after clearing. It should also add a button again after emptying the state and find it by its key, because that is where the return to null meets the lazy creation.

@@ -3,7 +3,8 @@
  * position fields that LaunchModel does not have. Every setter assigns directly with no null or
  * empty check, so passing null clears a field, unlike LaunchModel's setters. The class has no
  * copying logic of its own; callers fill it through these setters or the public fields. Title
- * buttons are kept in a map keyed by a string, created only when the first button is added.
+ * buttons are kept in a map keyed by a string, created only when the first button is added and
+ * dropped again when the last one is removed.
  */
 package com.kwai.yoda.model;
 
@@ -60,7 +61,8 @@
   public Set<String> mHyIdSet;
 
   /**
-   * Null until addTitleButtonInfoMap is first called; readers must allow for null.
+   * Null until addTitleButtonInfoMap is first called, and again once removeTitleButtonInfo takes
+   * the last button or clearTitleButtonInfoMap is called; readers must allow for null.
    */
   public Map<String, ButtonParams> mTitleButtonInfoMap;
 
@@ -149,8 +151,8 @@
   public String mBizId;
 
   /**
-   * Creates a HashMap with initial capacity 2 on first use; adding under an existing key replaces
-   * that key's earlier ButtonParams.
+   * Creates a HashMap with initial capacity 2 when there is none; adding under an existing key
+   * replaces that key's earlier ButtonParams.
    */
   public void addTitleButtonInfoMap(String right, ButtonParams buttonParam) {
     if (mTitleButtonInfoMap == null) {
@@ -159,6 +161,29 @@
     mTitleButtonInfoMap.put(right, buttonParam);
   }
 
+  /**
+   * Takes away the button stored under the given key and returns it, or returns null when the key
+   * has no button or holds null. The map goes back to null once it has no entries left.
+   */
+  public ButtonParams removeTitleButtonInfo(String right) {
+    if (mTitleButtonInfoMap == null) {
+      return null;
+    }
+    ButtonParams removed = mTitleButtonInfoMap.remove(right);
+    if (mTitleButtonInfoMap.isEmpty()) {
+      mTitleButtonInfoMap = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every title button by setting the map back to null; a map reference taken earlier keeps
+   * its contents.
+   */
+  public void clearTitleButtonInfoMap() {
+    mTitleButtonInfoMap = null;
+  }
+
   public String getTopBarPosition() {
     return mTopBarPosition;
   }
@@ -174,4 +199,15 @@
   public String getStatusBarPosition() {
     return mStatusBarPosition;
   }
+
+  /**
+   * Returns the button stored under the given key, or null when the key has no button or holds
+   * null. Safe to call before any button is added.
+   */
+  public ButtonParams getTitleButtonInfo(String right) {
+    if (mTitleButtonInfoMap == null) {
+      return null;
+    }
+    return mTitleButtonInfoMap.get(right);
+  }
 }
